The WLAN measurement sends whatever getScanResults happens to hold, so the daemon can get wrong data. A failed or throttled scan still reports its cached list as a new measurement. Entries left over from earlier scans are sent as if they were just seen. When the 64-entry limit applies, the cut follows list order, so the connected access point and the strongest ones can be dropped. A scan request the platform refuses can also stall the measurement with no retry. Measurements should carry only fresh results, with the serving and strongest access points kept, and a refused scan should be retried while the measurement runs.

Today a WLAN measurement works like this. wifiStartMeasurementHandler sets mWifiMeasuring and calls mWifiManager.startScan() without looking at its result. Each SCAN_RESULTS_AVAILABLE_ACTION broadcast reaches wifiScanResultHandler, which ignores its Intent and reads mWifiManager.getScanResults(). It takes the first min(size, 64) entries in the order the platform returns and sends them. Then it queues event 19 for 3000 ms later. wifiStopMeasurementHandler removes that pending message, and wifiResumeScanHandler restarts scanning while the flag is set. So event 19 is probably the resume event, routed to wifiResumeScanHandler by the handler class. The periodic loop is therefore scan, send, wait 3000 ms, scan again.

I see three weaknesses in that loop.

The first is that the handler never reads the broadcast it is given. When a scan fails or is throttled, the platform still sends the broadcast, with EXTRA_RESULTS_UPDATED set to false. getScanResults then returns the previous batch unchanged. The present code sends that batch again as a new measurement, and the daemon has no way to tell.

The second is that getScanResults is a cache. Even after a successful scan it can hold access points that were not seen in this scan and are only kept for a while. ScanResult.timestamp holds the time each entry was last seen, in microseconds since boot. It is never checked, so an access point the device has walked away from is still reported with its old RSSI.

The third is the cut to 64. The comment says it plainly: the first ones in getScanResults order are kept. That order is not by signal strength, and it does not put the connected network first. With 70 results and the serving access point at index 68, the entry with servingFlag true is dropped, and weaker entries go out in place of stronger ones. For positioning, the serving and strongest access points are the most useful entries, so the cut should keep them.

There is also a stall. startScan() returns false when the platform refuses the request, for example under foreground throttling. In that case no result broadcast may come at all. Only wifiScanResultHandler queues event 19, so nothing else ever restarts the scan. The measurement stays open, but no more data is sent until WLAN is switched off and on again and wifiStateChangedHandler calls the resume handler.

My plan is to route both scan starts, the one in wifiStartMeasurementHandler and the one in wifiResumeScanHandler, through one private helper. It records when the scan was asked for and reacts when the request is refused. The freshness cutoff is taken as SystemClock.elapsedRealtime() times 1000, minus a grace of WLAN_SCAN_GRACE_MS times 1000, so it is in the same microseconds-since-boot base as ScanResult.timestamp. The cutoff is updated even when the request is refused. A system-initiated scan that completes afterwards then still counts as fresh. The cutoff never lags behind to an older request.

The grace matters because a scan the platform already had running when ours was asked for can finish and deliver entries seen a little before our request. Those entries are genuinely new. The grace has to stay below the 3000 ms between a result batch and the next resume. Entries from the previous batch were last seen before that batch's broadcast, so they are at least 3000 ms older than the next request. A 1000 ms grace lets a scan already running through and still keeps the previous batch out. I define the grace as a constant next to PROTOCOL_VERSION, with that reasoning in its comment. Next to it goes WLAN_MAX_APS for the existing limit of 64, which stays at 64.

A refused scan is retried only while the radio is enabled. If I retried regardless, a measurement running with WLAN off would log an error and try again every 3000 ms for nothing. wifiStateChangedHandler already resumes on WIFI_STATE_ENABLED, so waiting for that broadcast is enough in that case. The retry and the usual queueing after a batch share a second small helper. It first calls mHandler.removeMessages(19) and then queues event 19 after 3000 ms. A refused request and a not-updated broadcast for the same attempt can both happen. Without the removal they would leave two pending resumes and then two scans in parallel. With it, exactly one is pending. wifiStopMeasurementHandler still removes event 19 the same way, so a retry never fires after a stop. Even if one did, wifiResumeScanHandler checks mWifiMeasuring.

In wifiScanResultHandler, a broadcast with EXTRA_RESULTS_UPDATED false now sends nothing. It logs, queues the retry and returns. I read the extra with a default of true. The receiver is registered with RECEIVER_EXPORTED, and a broadcast that lacks the extra should be handled as it is today, by sending, rather than being treated as a failure. For an updated broadcast, the list passes through selectWifiResults. That method keeps the entries whose timestamp is at or after the cutoff. It then sorts them with the serving BSSID first and the rest by level, strongest first. The 64-entry cut is applied to that ordered list.

I write the comparator by hand instead of chaining Comparator helpers. That way "serving first" does not depend on Boolean ordering, and no new import is needed. List.sort is stable, so entries with equal level keep their getScanResults order. servingBssid can be null when the device is not connected. String.equals(null) is false, so then no entry sorts as serving, which matches the servingFlag comment that stays in place. The per-entry encoding is unchanged: valid, the MAC bytes, RSSI, the frequency cast to short, and the SSID cut to 32 UTF-8 bytes.

Two examples show the difference. First, a throttled scan whose broadcast carries EXTRA_RESULTS_UPDATED false while the cache holds 12 entries. Today those 12 are sent again as a new measurement. With the change nothing is sent, and a resume is pending 3000 ms later. Second, 70 fresh entries with the serving access point at index 68 and a level of -45, while the first 64 by index include entries around -90. Today 64 entries go out without the serving one. With the change the serving entry is first and the other 63 are the strongest of the rest. A cached entry last seen two scans ago is dropped. If every entry is stale, an empty list is still sent, which matches today's handling of zero results.

Some edge cases remain. If the serving access point was not seen in this scan, it is filtered out like any other stale entry. That is correct, because its level would be old. The first scan of a measurement has its cutoff set by wifiStartMeasurementHandler before any result arrives, so results last seen more than WLAN_SCAN_GRACE_MS before the measurement are excluded. Stopping does not clear the cutoff, because the next start sets it again before the next result broadcast for this measurement. The comment on commonSendEventToHandlerWithDelay names wifiScanResultHandler as the one queuing event 19 after each batch. That becomes partly false, so I rewrite it to say the resume is queued after each batch and after a refused scan. I also adjust the comment in wifiStopMeasurementHandler.

A test should pin down the following. A broadcast with EXTRA_RESULTS_UPDATED false sends no measurement and leaves one event 19 pending. Entries with a timestamp before the cutoff are not sent. With more than 64 fresh entries, the serving entry and the strongest ones are sent in that order. A false return from startScan with WLAN enabled queues event 19, and with WLAN disabled it queues nothing. A stop after a refused scan leaves no event 19 pending.

@@ -39,6 +39,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -96,6 +97,15 @@
     static final int CLIENT_PORT = 21202;
     /** The protocol version sent with every provideCapabilities but the network's. */
     static final int PROTOCOL_VERSION = 1;
+    /** At most this many access points go into one WLAN measurement. */
+    static final int WLAN_MAX_APS = 64;
+    /**
+     * Scan results last seen more than this many milliseconds before the scan request are stale
+     * and are not sent. It lets a scan the platform already had running count as fresh, and stays
+     * below the 3000 ms between a result batch and the next request, so no entry of the previous
+     * batch passes.
+     */
+    static final long WLAN_SCAN_GRACE_MS = 1000;
     /**
      * Global setting holding a comma-separated list of package names;
      * addPackageInLocationSettingsWhitelist appends this package to it.
@@ -140,6 +150,11 @@
      * nothing while it is false.
      */
     boolean mWifiMeasuring;
+    /**
+     * The freshness cutoff for scan results, in microseconds since boot like
+     * ScanResult.timestamp: the time of the last scan request minus WLAN_SCAN_GRACE_MS.
+     */
+    long mWifiFreshSinceUs;
     /**
      * True from a Bluetooth start with the adapter enabled until the finished message is sent or a
      * stop arrives.
@@ -301,8 +316,8 @@
     }
 
     /**
-     * The delay is in milliseconds; wifiScanResultHandler uses it to queue event 19 3000 ms after
-     * each result batch.
+     * The delay is in milliseconds; the WLAN code uses it to queue event 19 3000 ms after each
+     * result batch and after a refused or failed scan.
      */
     void commonSendEventToHandlerWithDelay(int what, int delayMs) {
         mHandler.sendEmptyMessageDelayed(what, delayMs);
@@ -328,34 +343,66 @@
     void wifiStartMeasurementHandler() {
         // The flag is set before startScan so that the results coming back are accepted.
         mWifiMeasuring = true;
-        mWifiManager.startScan();
+        startWifiScan();
     }
 
     void wifiStopMeasurementHandler() {
         mWifiMeasuring = false;
-        // Removing pending message 19 drops the event queued after the last result batch, so none
-        // fires after the stop.
+        // Removing pending message 19 drops the event queued after the last result batch or a
+        // refused scan, so none fires after the stop.
         mHandler.removeMessages(19);
     }
 
     void wifiResumeScanHandler() {
         // Scanning restarts only inside a measurement; a call after a stop does nothing.
         if (mWifiMeasuring) {
-            mWifiManager.startScan();
-        }
+            startWifiScan();
+        }
+    }
+
+    /**
+     * Requests a scan and moves the freshness cutoff to the request time minus the grace. A
+     * refused request may bring no result broadcast, so the scan is retried after 3000 ms while
+     * the radio is enabled; with the radio off, wifiStateChangedHandler resumes it instead.
+     */
+    private void startWifiScan() {
+        // The cutoff moves even on refusal, so a scan started by the system meanwhile still counts
+        // as fresh while older cached entries do not.
+        mWifiFreshSinceUs = (SystemClock.elapsedRealtime() - WLAN_SCAN_GRACE_MS) * 1000;
+        if (!mWifiManager.startScan() && mWifiManager.isWifiEnabled()) {
+            loge("[wlan] startScan() refused, retry in 3000 ms");
+            scheduleWifiResume();
+        }
+    }
+
+    /**
+     * Queues event 19 after 3000 ms, replacing any pending one so only one resume is ever
+     * waiting.
+     */
+    private void scheduleWifiResume() {
+        mHandler.removeMessages(19);
+        commonSendEventToHandlerWithDelay(19, 3000);
     }
 
     void wifiScanResultHandler(Intent intent) {
         if (!mWifiMeasuring) {
             return;
         }
+        // A failed or throttled scan broadcasts with EXTRA_RESULTS_UPDATED false, and
+        // getScanResults then holds only the previous batch, so nothing is sent and the scan is
+        // retried. A broadcast without the extra is handled as updated.
+        if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            log("[wlan] scan results not updated, retry in 3000 ms");
+            scheduleWifiResume();
+            return;
+        }
         // getBSSID returns null when not connected, and String.equals(null) is false, so then no
         // entry is marked serving.
         String servingBssid = mWifiManager.getConnectionInfo().getBSSID();
-        List<ScanResult> results = mWifiManager.getScanResults();
-        // At most 64 access points are sent, the first ones in getScanResults order; 80 results
-        // give 64 entries, and 0 give an empty list that is still sent.
-        WlanApMeasurement[] list = new WlanApMeasurement[Math.min(results.size(), 64)];
+        List<ScanResult> results = selectWifiResults(mWifiManager.getScanResults(), servingBssid);
+        // At most WLAN_MAX_APS access points are sent, the first ones of the ordered fresh list;
+        // 80 fresh results give 64 entries, and 0 give an empty list that is still sent.
+        WlanApMeasurement[] list = new WlanApMeasurement[Math.min(results.size(), WLAN_MAX_APS)];
         for (int i = 0; i < list.length; i++) {
             ScanResult result = results.get(i);
             byte[] ssid = result.SSID.getBytes(StandardCharsets.UTF_8);
@@ -375,7 +422,32 @@
         measurement.list = list;
         mWlanSender.provideMeasurement(mClient, measurement);
         // Each batch queues event 19 after 3000 ms; wifiStopMeasurementHandler removes it.
-        commonSendEventToHandlerWithDelay(19, 3000);
+        scheduleWifiResume();
+    }
+
+    /**
+     * Keeps the results seen at or after mWifiFreshSinceUs and orders them so that the cut to
+     * WLAN_MAX_APS keeps the serving access point first and then the strongest ones.
+     */
+    private List<ScanResult> selectWifiResults(List<ScanResult> results, String servingBssid) {
+        List<ScanResult> fresh = new ArrayList<>();
+        for (ScanResult result : results) {
+            // timestamp is when the entry was last seen, in microseconds since boot; older cached
+            // entries would report a signal that is no longer measured.
+            if (result.timestamp >= mWifiFreshSinceUs) {
+                fresh.add(result);
+            }
+        }
+        // The sort is stable, so entries with the same level keep their getScanResults order.
+        fresh.sort((a, b) -> {
+            boolean aServing = a.BSSID.equals(servingBssid);
+            boolean bServing = b.BSSID.equals(servingBssid);
+            if (aServing != bServing) {
+                return aServing ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        });
+        return fresh;
     }
 
     void wifiStateChangedHandler(Intent intent) {
